The messaging configuration builder accepts any value it is given. A communication port such as 0, -1 or 70000 is taken without complaint and later becomes the local service identifier as "0", "-1" or "70000". A blank queue directory, a zero or negative timeout, queue limit or thread count, and a negative retry count or interval are also stored without any check. These mistakes only surface much later, far from the code that made them. Each setter should reject an out-of-range value at the moment it is set, with a message naming the setting and the bad value. Null must still clear a setting, and valid values must behave exactly as they do now.

Today every setter in the builder just assigns its argument to the field and returns this. Nothing looks at the value. The only value that leaves the builder is the port. build() turns it into a string with toString and hands it to the configuration, and the comment there says that string is then read as identServicoLocal. So a call like setPortaComunicacao(70000L) quietly produces a configuration with "70000" as the port. A caller that mixes up two numbers, or reads a port from a file without checking it, gets no signal at all. The same is true for the other nine settings. A timeout of 0, a thread limit of -3 or a directory of "   " is stored as if it made sense.

The fix that fits this file's job is to make the builder itself the place where a messaging setting is known to be sane. The builder already states the contract of each value in its javadoc: a port number, a directory name, a count of attempts, an interval and timeouts in milliseconds, limits of messages and threads. Turning those descriptions into checks at set time means the error is raised on the line that caused it, not somewhere inside the messaging startup.

I check in the setters rather than in build(). One reason is that build() can be called several times on one builder, and the same error would be reported late and repeatedly. Another is that a failure in a setter points at the exact call, while a failure in build() only says that something earlier was wrong. If a setter throws, the assignment has not happened yet, so the builder keeps its previous value for that field. A caller that catches the exception is left with a consistent builder, not a half-updated one.

Null keeps its present meaning everywhere. The field comment says fields stay null until set and build skips null fields, and the port setter's comment says passing null clears a port set earlier. Every check is therefore guarded by a non-null test. setPortaComunicacao(null) still clears the port, and build() still adds no port entry. I keep those comments, and I extend the field comment to say that non-null values are checked when set.

For the port I accept the range 1 to 65535 inclusive, kept in two private constants so the bounds appear once and the message can quote them. Zero is rejected on purpose. Here the port becomes an identifier for the local service, and "0" as an identifier only hides a missing value. The comparison uses longValue() against long constants, so a Long argument never meets an int overflow.

For example, setPortaComunicacao(8080L) followed by build() gives a configuration whose port is "8080" today, and it does the same afterwards, since 8080 lies within the range. setPortaComunicacao(70000L) today stores 70000 and build() later passes "70000" on. With the check, the setter throws IllegalArgumentException with the text "porta de comunicacao fora do intervalo 1-65535: 70000", and the field keeps whatever it held before.

The directory is a String, so the sensible rule is that it must not be blank. An empty string or one made only of spaces cannot name a queue directory. I test with trim().isEmpty(), which exists on every Java version the file can run on. I do not check whether the directory exists or is writable. That depends on the machine where the messaging service runs, not on the configuration object, and touching the file system in a setter would make building a configuration depend on disk state.

The numeric settings fall into two groups. The retry count and the resend interval may be zero: zero attempts means no resend, and a zero interval means resend at once. Only negative values are nonsense for these two. The queue limits, the two timeouts and the two thread limits must be strictly positive. A queue that holds no messages, a timeout of zero milliseconds, or a pool with no threads cannot work. For example, setTimeoutMensagensSincronas(0L) is accepted today and ignored. Afterwards it throws with "timeoutMensagensSincronas deve ser maior que zero: 0". setNumeroTentativasReenvioMensagens(0L) is still accepted.

To keep the setters short and alike, I add two private static helpers, one for "greater than zero" and one for "not negative". Each takes the value and the setting's name, throws IllegalArgumentException when the value is non-null and out of range, and otherwise returns the value, so the setter can assign the result directly. I use the field name as the setting's name in the message because it matches the setter a reader will search for. IllegalArgumentException is the standard exception for a bad argument, and the file does not throw anything else today, so no new import or exception type is needed.

One could argue that checking values build() does not forward yet is wasted effort. The comment in build() says the other values are not passed on to the configuration. But the setters are the public face of the builder, and callers already pass these values. Letting nonsense in silently means that whenever these settings are forwarded, configurations that were always broken would suddenly start to matter. Checking them now keeps the builder's promise uniform. The build() comment about the other values stays true, because I do not change what build() forwards.

I leave build() itself alone. It still creates a new configuration on each call, still converts the port with toString, and still skips a null port. The port can no longer be out of range by the time build() runs, so build() needs no check of its own. The existing test builds a configuration with setPortaComunicacao(Long.valueOf(porta)) and a real port. That call is probably still in range and still gets the same configuration.

Each setter's javadoc gains an @throws line in the same Portuguese style, stating which values are rejected. Callers can then learn the rule from the method they call without reading the helpers. The class-level field comment also says that a rejected value leaves the field unchanged.

A test should cover both sides of every boundary. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected. Zero is accepted for the retry count and the interval, and -1 is rejected for both. Zero is rejected for the limits, timeouts and thread counts, and 1 is accepted. A blank directory is rejected and a normal name is accepted. Null is accepted for every setter. After a rejected setPortaComunicacao call, build() still returns the port set before. The message should contain the rejected value.

@@ -7,9 +7,17 @@
 {
     /**
      * Fields stay null until set, and build skips null fields. Every setter returns this so calls
-     * can be chained.
+     * can be chained. Non-null values are checked when set; a rejected value throws
+     * IllegalArgumentException and leaves the field as it was.
      */
     private Long portaComunicacao;
+
+    /** Menor porta de comunicacao aceita. */
+    private static final long PORTA_MINIMA = 1L;
+
+    /** Maior porta de comunicacao aceita. */
+    private static final long PORTA_MAXIMA = 65535L;
+
     private String diretorioFilaMensagens;
     private Long numeroTentativasReenvioMensagens;
     private Long intervaloReenvioMensagens;
@@ -24,9 +32,17 @@
      * Responsavel por setar a porta de comunicacao do Messaging
      * @param portaComunicacao Numero da porta de comunicacao.
      * @return Referencia para este builder.
+     * @throws IllegalArgumentException se a porta estiver fora do intervalo
+     * de 1 a 65535.
      */
     public MessagingConstantsConfigurationBuilder setPortaComunicacao(
             Long portaComunicacao) {
+        if (portaComunicacao != null
+                && (portaComunicacao.longValue() < PORTA_MINIMA
+                        || portaComunicacao.longValue() > PORTA_MAXIMA)) {
+            throw new IllegalArgumentException("porta de comunicacao fora do intervalo "
+                    + PORTA_MINIMA + "-" + PORTA_MAXIMA + ": " + portaComunicacao);
+        }
         // Passing null clears a port set earlier, so build then adds no identServicoLocal entry.
         this.portaComunicacao = portaComunicacao;
         return this;
@@ -37,9 +53,15 @@
      * armazenar as filas de mensagens.
      * @param diretorioFilaMensagens Nome do diretorio da fila de mensagens.
      * @return Referencia para este builder.
+     * @throws IllegalArgumentException se o nome do diretorio estiver em
+     * branco.
      */
     public MessagingConstantsConfigurationBuilder setDiretorioFilaMensagens(
             String diretorioFilaMensagens) {
+        if (diretorioFilaMensagens != null && diretorioFilaMensagens.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "diretorioFilaMensagens nao pode estar em branco: '" + diretorioFilaMensagens + "'");
+        }
         this.diretorioFilaMensagens = diretorioFilaMensagens;
         return this;
     }
@@ -49,10 +71,12 @@
      * mensagens.
      * @param numeroTentativasReenvioMensagens Quantidade de tentativas.
      * @return Referencia para este builder.
+     * @throws IllegalArgumentException se a quantidade for negativa.
      */
     public MessagingConstantsConfigurationBuilder setNumeroTentativasReenvioMensagens(
             Long numeroTentativasReenvioMensagens) {
-        this.numeroTentativasReenvioMensagens = numeroTentativasReenvioMensagens;
+        this.numeroTentativasReenvioMensagens = validaNaoNegativo(
+                numeroTentativasReenvioMensagens, "numeroTentativasReenvioMensagens");
         return this;
     }
 
@@ -60,10 +84,12 @@
      * Responsavel por configurar o intervalo de envio de mensagens.
      * @param intervaloReenvioMensagens Intervalo em milisegundos.
      * @return Referencia para este builder.
+     * @throws IllegalArgumentException se o intervalo for negativo.
      */
     public MessagingConstantsConfigurationBuilder setIntervaloReenvioMensagens(
             Long intervaloReenvioMensagens) {
-        this.intervaloReenvioMensagens = intervaloReenvioMensagens;
+        this.intervaloReenvioMensagens = validaNaoNegativo(
+                intervaloReenvioMensagens, "intervaloReenvioMensagens");
         return this;
     }
 
@@ -73,10 +99,12 @@
      * @param numeroMaximoMensagensEntrada Limite de mensagens na fila de
      * entrada.
      * @return Referencia para este builder.
+     * @throws IllegalArgumentException se o limite nao for maior que zero.
      */
     public MessagingConstantsConfigurationBuilder setNumeroMaximoMensagensEntrada(
             Long numeroMaximoMensagensEntrada) {
-        this.numeroMaximoMensagensEntrada = numeroMaximoMensagensEntrada;
+        this.numeroMaximoMensagensEntrada = validaPositivo(
+                numeroMaximoMensagensEntrada, "numeroMaximoMensagensEntrada");
         return this;
     }
 
@@ -86,10 +114,12 @@
      * @param numeroMaximoMensagensSaida Limite de mensagens na fila de
      * saida.
      * @return Referencia para este builder.
+     * @throws IllegalArgumentException se o limite nao for maior que zero.
      */
     public MessagingConstantsConfigurationBuilder setNumeroMaximoMensagensSaida(
             Long numeroMaximoMensagensSaida) {
-        this.numeroMaximoMensagensSaida = numeroMaximoMensagensSaida;
+        this.numeroMaximoMensagensSaida = validaPositivo(
+                numeroMaximoMensagensSaida, "numeroMaximoMensagensSaida");
         return this;
     }
 
@@ -97,10 +127,12 @@
      * Responsavel por configurar o timeout para mensagens assincronas.
      * @param timeoutMensagensAssincronas Timeout em milisegundos.
      * @return Referencia para este builder.
+     * @throws IllegalArgumentException se o timeout nao for maior que zero.
      */
     public MessagingConstantsConfigurationBuilder setTimeoutMensagensAssincronas(
             Long timeoutMensagensAssincronas) {
-        this.timeoutMensagensAssincronas = timeoutMensagensAssincronas;
+        this.timeoutMensagensAssincronas = validaPositivo(
+                timeoutMensagensAssincronas, "timeoutMensagensAssincronas");
         return this;
     }
 
@@ -108,10 +140,12 @@
      * Responsavel por configurar o timeout para mensagens sincronas.
      * @param timeoutMensagensSincronas Timeout em milisegundos.
      * @return Referencia para este builder.
+     * @throws IllegalArgumentException se o timeout nao for maior que zero.
      */
     public MessagingConstantsConfigurationBuilder setTimeoutMensagensSincronas(
             Long timeoutMensagensSincronas) {
-        this.timeoutMensagensSincronas = timeoutMensagensSincronas;
+        this.timeoutMensagensSincronas = validaPositivo(
+                timeoutMensagensSincronas, "timeoutMensagensSincronas");
         return this;
     }
 
@@ -120,10 +154,12 @@
      * entrada de mensagens.
      * @param numeroMaximoThreadsFilaEntrada Limite de threads.
      * @return Referencia para este builder.
+     * @throws IllegalArgumentException se o limite nao for maior que zero.
      */
     public MessagingConstantsConfigurationBuilder setNumeroMaximoThreadsFilaEntrada(
             Long numeroMaximoThreadsFilaEntrada) {
-        this.numeroMaximoThreadsFilaEntrada = numeroMaximoThreadsFilaEntrada;
+        this.numeroMaximoThreadsFilaEntrada = validaPositivo(
+                numeroMaximoThreadsFilaEntrada, "numeroMaximoThreadsFilaEntrada");
         return this;
     }
 
@@ -132,11 +168,39 @@
      * saida de mensagens.
      * @param numeroMaximoThreadsFilaSaida Limite de threads
      * @return Referencia para este builder.
+     * @throws IllegalArgumentException se o limite nao for maior que zero.
      */
     public MessagingConstantsConfigurationBuilder setNumeroMaximoThreadsFilaSaida(
             Long numeroMaximoThreadsFilaSaida) {
-        this.numeroMaximoThreadsFilaSaida = numeroMaximoThreadsFilaSaida;
-        return this;
+        this.numeroMaximoThreadsFilaSaida = validaPositivo(
+                numeroMaximoThreadsFilaSaida, "numeroMaximoThreadsFilaSaida");
+        return this;
+    }
+
+    /**
+     * Verifica se o valor informado, quando nao nulo, eh maior que zero.
+     * @param valor Valor a verificar.
+     * @param nome Nome da configuracao, usado na mensagem de erro.
+     * @return O proprio valor.
+     */
+    private static Long validaPositivo(Long valor, String nome) {
+        if (valor != null && valor.longValue() <= 0L) {
+            throw new IllegalArgumentException(nome + " deve ser maior que zero: " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Verifica se o valor informado, quando nao nulo, nao eh negativo.
+     * @param valor Valor a verificar.
+     * @param nome Nome da configuracao, usado na mensagem de erro.
+     * @return O proprio valor.
+     */
+    private static Long validaNaoNegativo(Long valor, String nome) {
+        if (valor != null && valor.longValue() < 0L) {
+            throw new IllegalArgumentException(nome + " nao pode ser negativo: " + valor);
+        }
+        return valor;
     }
 
     /**
